The runic plate's HUD only draws one shield per charge left. The moment the last charge is spent, the whole indicator disappears. During a fight the player can't tell how many softened hits the plate holds in total, or whether the row vanished because it is empty or because no plate is worn.

The indicator should show the plate's full charge capacity, with spent charges still visible as dimmed shields until they refill out of combat. The server and the HUD must agree on that capacity, including the blood_bond bonus while a SwiftEdge is worn.

Today the HUD layer in ClientRender reduces the worn plates to a single number. It takes the largest INT_COUNTER current value among them, returns early when that is zero or less, and otherwise blits that many mini shields leftwards from the right end of the food bar, capped at 10. It knows nothing about the cap the server enforces. With a plate holding two charges, the row shows two icons before combat, one after the first hit, and nothing after the second. An empty plate and an unworn plate look the same, and the player never learns what a full plate holds.

The cap lives only inside curioTick. There `hit_count` is rounded to whole charges, and `blood_bond` plus a worn SwiftEdge multiplies it by 1.5 with Math.round. The result, allowedMaxStacks, is used to refill the counter out of combat and to clamp it during combat. The counter itself only stores the current value, at least as far as this class uses it through getIntegerCounter(...).current() and getUpdatedCounter(int). So the client has no copy of the maximum to read.

I could store the maximum in a second data component. That would change what gets saved and synced on the stack, though, and would need a new component defined elsewhere. The cap is a pure function of the stack's stats, its ability unlock state, and whether a SwiftEdge curio is equipped. All of that should be readable on the client: the HUD already calls EntityUtils.findEquippedCurios on the client player, and the relic stats live on the stack. That the stat reads behave the same client-side is probably true, since the relics library keeps leveling data on the stack, but it is worth confirming in game. So I move the cap computation into one private static method on RunicPlate, getMaxCharges(Player, ItemStack). Both curioTick and the client layer call it, and the two can never disagree about what "full" means.

The helper checks that the stack's item is a RunicPlate before reading stats, because it is now called with stacks from a lookup rather than from a plate's own tick. It then repeats the existing arithmetic unchanged: rounding hit_count, the blood_bond and SwiftEdge test, and Math.round on the 1.5 multiplier. The comments explaining the rounding and the 4.5 to 5 example move with it. curioTick keeps allowedMaxStacks as a local filled from the helper, so the refill and clamp branches below stay as they are.

On the rendering side, the layer now walks the worn plates once. It tracks the largest current count and the largest cap. Since canEquipMultipleCopies returns false there is normally only one plate, but taking maxima keeps the old "largest count wins" behaviour if more ever appear. The number of slots drawn is the larger of the two. The counter can briefly sit above the cap on the client, for example right after a SwiftEdge is removed mid-fight and before the server's clamp reaches it, and I don't want charges the player still has to vanish from the row. The layer is hidden only when that slot count is zero or less, which is the case with no plate worn.

Drawing keeps the existing geometry: rightPos at width / 2 + 82, topPos from mc.gui.rightHeight, 8 pixels per step, 9 by 9 icons, and the 10 icon limit. Available charges fill the row from the right as before, so with no spent charges the picture is exactly what players see today. Spent slots continue to the left, drawn with the same texture at reduced alpha. I chose dimming over a second texture because it needs no new asset. I set the colour through RenderSystem.setShaderColor with blending switched on, and restore white at full alpha and disable blending right after, so later layers are not tinted. The alpha sits in a named constant next to RELIC_ICON, so tuning it is a one-line change. That needs one new import for RenderSystem, which comes with the Minecraft client libraries the file already builds against.

Take a plate whose hit_count resolves to 2, with no SwiftEdge. Before combat the counter is 2 and both versions draw two bright shields. After one hit, the old layer draws one shield. The new one draws a bright shield at rightPos and a dim one 8 pixels to its left. After the second hit the old layer returns before drawing anything and leaves rightHeight alone. The new one draws two dim shields and still adds 10 to rightHeight. Once CombatTracker reports the fight over, curioTick refills the counter and both return to two bright shields.

A second example uses the bonus: base 3 with blood_bond unlocked and a SwiftEdge worn, so the cap is Math.round(4.5f) = 5. After two hits the counter is 3. The old row showed three shields. The new one shows three bright and two dim. If the SwiftEdge comes off mid-fight, the counter is already 3, so the server's clamp leaves it as it is, and the new cap is 3 as well. Had the SwiftEdge come off before any hit, then for the instant the client still holds a stale counter of 5 against a cap of 3, five slots are drawn, all bright. That is no worse than before.

One visible side effect is that the layer now reserves its row in rightHeight whenever a plate is worn, even with every charge spent. Right-side layers registered after it no longer jump down when the last charge goes and back up when charges refill. I think that is an improvement, since the HUD stays stable.

The header comment at the top of the file says the GUI layer reads the counter to draw shield icons. I extend it to mention the charge cap and the dimmed spent charges so it stays accurate. The comment above the old stream and orElse(0) expression describes code that no longer exists, so it is rewritten around the loop and the zero-slot check. The "at most 10 icons" comment still holds and gains a sentence on the order of bright and dim icons.

Nothing about the server's behaviour changes. onPlayerDamaged still spends one charge per hit, picks the highest reduction, and grants experience. The refill and clamp conditions in curioTick are identical, because allowedMaxStacks gets the same value from the same expressions. onUnequip still zeroes the counter and removes the absorption modifier. The constructor, used through RunicPlate::new at registration, is untouched, and so is canEquipMultipleCopies.

For tests, the most useful thing to pin down is that getMaxCharges returns what the old inline code did. Base values of 1, 2 and 3 with no bonus should give 1, 2 and 3, and with the bonus 2, 3 and 5. It should return 0 for a stack that is not a RunicPlate. The rendering is hard to unit test. A manual check should confirm that the row shows cap-minus-current dim icons during combat, that it stays visible with zero charges, that it disappears when the plate is removed, and that layers drawn after it keep their normal colour.

The remaining edge cases are small. A plate just equipped may show a counter of 0 for one tick while its cap is already known, which now briefly shows dim icons instead of nothing. The config toggle RUNIC_PLATE_EFFECT_INDICATORS and the hideGui check still run first, so players who turned the indicator off see no difference.

@@ -3,11 +3,13 @@
  * slowly heals them while out of combat. Server-side ticks refill or clamp a per-stack charge
  * counter held in the INT_COUNTER data component. The static damage handler spends one charge per
  * incoming hit to cut the damage by a percentage. A client-only GUI layer reads the same counter
- * to draw shield icons above the food bar. CombatTracker decides whether the player is in combat,
+ * and the charge cap to draw shield icons above the food bar, dimming the charges already spent.
+ * CombatTracker decides whether the player is in combat,
  * so both the charge refill and the peaceland healing depend on it.
  */
 package com.renvitia.morerelics.relics;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.renvitia.morerelics.Config;
 import com.renvitia.morerelics.MoreRelics;
 import com.renvitia.morerelics.dataComponents.DataComponentHandler;
@@ -148,14 +150,9 @@
                 }
             }
 
-            // hit_count is a fractional stat, so it is rounded to whole charges before use.
-            int baseMaxHits = (int) Math.round(getStatValue(itemStack, "head_start", "hit_count"));
-            // blood_bond only adds anything while a SwiftEdge curio is also worn.
-            boolean hasSwiftEdgeBonus = isAbilityUnlocked(itemStack, "blood_bond") && !EntityUtils.findEquippedCurio(player, MoreRelics.SWIFTEDGE.get()).isEmpty();
-
-            // With the bonus the cap is 1.5 times the base, rounded half up: 3 charges become
-            // Math.round(4.5f) = 5, and 2 become 3.
-            int allowedMaxStacks = Math.round(hasSwiftEdgeBonus ? (baseMaxHits * 1.5f) : baseMaxHits);
+            // The cap is shared with the HUD layer, so both agree on how many charges a full plate
+            // holds.
+            int allowedMaxStacks = getMaxCharges(player, itemStack);
             int currentStacks = DataComponentHandler.getIntegerCounter(itemStack).current();
 
             // Spent charges come back only once CombatTracker stops reporting combat. Inside
@@ -171,6 +168,23 @@
 
     }
 
+    /**
+     * Number of head_start charges the given plate holds when full for this player. Used by
+     * curioTick to refill and clamp the counter and by the HUD layer to draw spent charges.
+     */
+    private static int getMaxCharges(Player player, ItemStack itemStack) {
+        if (!(itemStack.getItem() instanceof RunicPlate plate)) return 0;
+
+        // hit_count is a fractional stat, so it is rounded to whole charges before use.
+        int baseMaxHits = (int) Math.round(plate.getStatValue(itemStack, "head_start", "hit_count"));
+        // blood_bond only adds anything while a SwiftEdge curio is also worn.
+        boolean hasSwiftEdgeBonus = plate.isAbilityUnlocked(itemStack, "blood_bond") && !EntityUtils.findEquippedCurio(player, MoreRelics.SWIFTEDGE.get()).isEmpty();
+
+        // With the bonus the cap is 1.5 times the base, rounded half up: 3 charges become
+        // Math.round(4.5f) = 5, and 2 become 3.
+        return Math.round(hasSwiftEdgeBonus ? (baseMaxHits * 1.5f) : baseMaxHits);
+    }
+
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
@@ -238,6 +252,8 @@
         private static final ResourceLocation RELIC_ICON = ResourceLocation.fromNamespaceAndPath(
                 "morerelics", "textures/gui/stack/mini_shield.png"
         );
+        // Opacity of the shield icons drawn for charges that have already been spent.
+        private static final float SPENT_CHARGE_ALPHA = 0.35F;
 
         @SubscribeEvent
         public static void registerGuiLayers(RegisterGuiLayersEvent event){
@@ -252,10 +268,19 @@
                 if (!Config.RUNIC_PLATE_EFFECT_INDICATORS.get()) return;
 
                 Player player = mc.player;
-                // Shows the largest charge count among worn plates; with none worn, orElse(0)
-                // hides the layer.
-                int stacks = EntityUtils.findEquippedCurios(player, MoreRelics.RUNIC_PLATE.get()).stream().mapToInt(s -> DataComponentHandler.getIntegerCounter(s).current()).max().orElse(0);
-                if (stacks <= 0) return;
+                // Shows the largest charge count among worn plates next to the largest charge cap,
+                // so spent charges stay visible as dimmed icons while combat lasts.
+                int stacks = 0;
+                int maxStacks = 0;
+                for (ItemStack plate : EntityUtils.findEquippedCurios(player, MoreRelics.RUNIC_PLATE.get())) {
+                    stacks = Math.max(stacks, DataComponentHandler.getIntegerCounter(plate).current());
+                    maxStacks = Math.max(maxStacks, getMaxCharges(player, plate));
+                }
+                // The counter can briefly exceed the cap (e.g. SwiftEdge just removed) until the
+                // server clamps it, so no available charge is dropped from the row. With no plate
+                // worn both stay 0 and the layer is hidden.
+                int totalSlots = Math.max(stacks, maxStacks);
+                if (totalSlots <= 0) return;
 
                 int width = mc.getWindow().getGuiScaledWidth();
                 int height = mc.getWindow().getGuiScaledHeight();
@@ -267,10 +292,25 @@
                 int topPos = height - mc.gui.rightHeight;
 
                 // At most 10 icons are drawn in a single row; further charges are not shown.
-                int iconsToDraw = Math.min(stacks, 10);
-                for (int i = 0; i < iconsToDraw; i++) {
+                // Available charges fill the row from the right and spent ones follow to the left,
+                // drawn dimmed.
+                int iconsToDraw = Math.min(totalSlots, 10);
+                int filledIcons = Math.min(stacks, iconsToDraw);
+                for (int i = 0; i < filledIcons; i++) {
                     int xIdx = rightPos - i * 8;
                     guiGraphics.blit(RELIC_ICON, xIdx, topPos, 0.0F, 0.0F, 9, 9, 9, 9);
+                }
+
+                if (filledIcons < iconsToDraw) {
+                    RenderSystem.enableBlend();
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, SPENT_CHARGE_ALPHA);
+                    for (int i = filledIcons; i < iconsToDraw; i++) {
+                        int xIdx = rightPos - i * 8;
+                        guiGraphics.blit(RELIC_ICON, xIdx, topPos, 0.0F, 0.0F, 9, 9, 9, 9);
+                    }
+                    // Restore the default colour so later layers are not tinted.
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    RenderSystem.disableBlend();
                 }
 
                 // Raising rightHeight by one row reserves the space, so later right-side layers
